Ad APK downloads started through this task always go out over whatever network the device happens to be on, including mobile data and roaming. There is no way for the SDK or a host app to ask for a download to wait for Wi-Fi, which matters for large packages on metered connections. Please add an opt-in option so that a download can be restricted to Wi-Fi, settable when the task is created or before it is started. Tasks created the current way must behave exactly as they do now.

Today `start` builds a `DownloadManager.Request` from the URL, sets a title, makes the system notification visible, picks a destination name from the URL hash and enqueues it. Nothing on the request limits which networks the system may use. The system download service therefore treats every request from this class as allowed on any network, metered or roaming. The class already exposes a small configuration surface through `setListener`, but nothing about how the transfer itself runs. That is the gap: a caller who wants to spare the user's data plan has no lever.

The platform already provides the mechanism. `DownloadManager.Request` can be limited to `NETWORK_WIFI` through `setAllowedNetworkTypes`, and it can refuse metered and roaming links through `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. The download service then holds the request until a suitable network appears. I want a single boolean on the task. When it is set, `start` applies all three restrictions to the request. When it is not set, the request stays exactly as it is built now. I set all three because "Wi-Fi only" should also mean "not over a metered hotspot", and the network-type call alone does not guarantee that.

I considered a general pass-through for arbitrary request tweaks, such as a callback that receives the `Request`. That would leak the system API into every caller and make the task harder to reason about. A second idea was a setting in the manager that creates tasks, but the request is built here and nowhere else, so the option belongs on this class. I will offer it both ways. One way is an extra constructor `DownloadTask(Context, boolean)` that delegates to the existing one. The other is a setter plus getter for callers that create the task first and configure it afterwards, which is how the listener is already handled. The existing one-argument constructor stays untouched. The field defaults to false, so the manager's `new DownloadTask(context)` followed by `start(...)` still enqueues an unrestricted request.

The option is read only inside `start`, at the moment the request is built. Changing it after `start` has enqueued a download has no effect on that download, because the system already holds the request. I will say so in the setter's comment instead of trying to re-enqueue, since silently cancelling and restarting a transfer would be surprising. The early-return path also needs no change. When `isAlreadyDownloaded` finds the file, no request is made at all, so the setting is irrelevant there.

While a restricted download waits for Wi-Fi, the system probably reports it as paused, for a reason such as waiting for network. `queryStatus` already routes `STATUS_PAUSED` to `onPaused`, so listeners would probably get `onDownloadPaused` and later `onDownloadStarted` once the transfer begins. No change is needed in the observer for that. The existing status handling covers the waiting state without knowing why it is waiting.

Two examples with concrete values. Suppose a caller does `new DownloadTask(context)` and calls `start("https://…/app.apk", "pkg")` on a cellular connection. Before and after, the request carries `VISIBILITY_VISIBLE` and no network restriction, and the transfer begins at once over mobile data. Now suppose a caller does `new DownloadTask(context, true)`, or calls `setWifiOnly(true)` before `start`, under the same conditions. The new request additionally carries `NETWORK_WIFI`, disallows metered links and disallows roaming. It is enqueued and gets an id, and `downloading` stays false until the system actually starts it. Calling `setWifiOnly(true)` after `start` has returned leaves the already enqueued request unrestricted.

The work touches four places in this class. The first is the field declaration next to the other state. The second is the new constructor right after the existing one. The third is a few lines in `start` after the notification visibility is set. The fourth is the setter and getter, placed after `resume`. None of the existing public names or signatures change, and no new import is needed because `DownloadManager` is already imported.

A test should pin down the request that `start` hands to `enqueue`. With the default, no network restriction may appear. With the option on, the allowed types must be Wi-Fi only, and metered and roaming must both be disallowed. That is easiest to check against a shadowed `DownloadManager` that records the last request. A second case should confirm that toggling the option after `start` does not alter the already enqueued request. A third should confirm that the already-downloaded path still reports success without enqueuing anything, whatever the flag says.

@@ -46,6 +46,11 @@
      * 是否正在下载
      */
     public boolean downloading;
+
+    /**
+     * 是否仅在 Wi-Fi 网络下下载，默认 false
+     */
+    private boolean wifiOnly = false;
 
     public static final int MAX_DOWNLOAD_COUNT = 8;
 
@@ -151,6 +156,15 @@
     }
 
     /**
+     * @param context  上下文
+     * @param wifiOnly 是否仅在 Wi-Fi 网络下下载
+     */
+    public DownloadTask(Context context, boolean wifiOnly) {
+        this(context);
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * 设置下载监听
      */
     public void setListener(DownloadListener listener) {
@@ -178,6 +192,11 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(TextUtils.isEmpty(filename) ? String.valueOf(System.currentTimeMillis()) : filename);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         String extension = DigestUtils.hashText(url);
         String destName = a_2.u(new byte[]{}, "", new StringBuilder().append(extension));
         request.setDestinationInExternalFilesDir(context, XorCodec.decode(new byte[]{}, ""), destName);
@@ -204,6 +223,20 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 网络下下载，仅对之后调用的 {@link #start(String, String)} 生效
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * 是否仅在 Wi-Fi 网络下下载
+     */
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void openFile() {
